The finish screen tests can only miss cards from the start of a level, so a miss in the middle or on the last card is never tried. A level that skips a card, or asks one twice, also passes as long as it ends at some point. I want the tests to miss any chosen cards and to insist on one answer per card. They should also cover a review in which a card is missed again, repeating a level after misses, and reviewing the last level before its end screen. Otherwise mistakes in scoring or review can slip through.

The helper playlevel decides between Missed and Got it by comparing the running answer count with misses. That makes every miss a prefix: with misses = 1 only the first answer is Missed, and with misses = 3 it is answers 0, 1 and 2. No argument produces a miss at position 3 without also missing 0, 1 and 2, and the last card can only be missed by missing the whole level. Code that keeps track of missed cards tends to go wrong in exactly those places, above all on the last answer, where the Card closes right after the click.

The second weakness is the loop bound. The loop runs while the Card is not finishing and n is below 200, and afterwards only isFinishing is checked. If a level of 8 cards closed after 7 answers, n would be 7, isFinishing would be true and the helper would return happily. If the Card asked some cards twice and closed after 12 answers, that would pass as well. A flawless run hides both, because every answer given is right whatever the number of answers.

So the helper should take the positions to miss as a set of integers, counted from 0 in the order the cards are shown, with an empty set as the default. The calls without a second argument keep their meaning: every card is Got it. The one call that passes misses = 1 becomes a set holding just 0, which marks the same single answer. The comment beneath it, about 7 of 8 right and 87.5 %, therefore stays true.

I considered keeping the count and adding a starting offset, but that still only describes one unbroken run of misses. A lambda taking the position would be more general than needed and harder to read at the call. A set reads as what it is, and the test n++ in missed keeps the shape of the line it replaces: the old value of n is looked up before it goes up, so it is the position of the card on show.

For the count I read the size of main's cardsequence once, after the Card has been followed and before anything is answered. The tests already read that property from Main after following a Card, so this is a familiar place to take it from. Reading it up front matters because I would rather not depend on what the sequence holds once the round is over. That number then replaces 200 as the bound of the loop, and after the isFinishing check n has to equal it.

With 8 cards the two failures above now show. A Card that closes after 7 answers leaves n at 7, and the comparison of 8 with 7 fails. A Card that needs 12 answers is still open when n reaches 8, so the loop stops and the isFinishing check fails. A sound level gives n = 8 and a closed Card, and both checks hold. The bound also scales to the last level, whose size I do not have to write down.

Positions bring a new way to write a wrong test: asking for position 8 in a level of 8 cards would mark nothing, and the test would quietly play a flawless round. I therefore check before the loop that each position lies between 0 and the size, the size itself excluded, with a message naming the set. An empty set passes that check trivially, which is what the default needs.

The main new case misses positions 0, 3 and 7, so the first card, one in the middle and the last one are all in play. Five of 8 right is 62.5 %, and going by the 87 already expected for 87.5 %, the fraction is dropped and 62 is what should be shown. The review must then hold 3 cards. Missing position 1 of those leaves 2 of 3 right, so 66, and the next review holds a single card. Playing that one correctly must give the perfect message and no review button.

For 62 and 66 I compare only the percentage inside the text, not the whole sentence. The wording at lower scores may well be different, and I would be guessing if I wrote it out in full. The number is what this case is about. The 66 also rests on the score being taken over the review round rather than over the whole level; that is probably so, but it is the expectation to look at first should this case fail when it is run.

Repeat deserves its own case after misses, because a perfect round leaves nothing behind for it to clear. Missing positions 2 and 5 and then choosing repeat must bring back all 8 cards, not the two missed ones, and a flawless second round must read as perfect with no review on offer. If the old misses leaked into the new round, one of those checks would catch it. The existing repeat test keeps its checks on the size of 8, on the cursor at 0 and on the card being shown.

The last level gets a similar case: miss its first card, review that one card, and then exit. The end screen has to come up as it should after a level played in one go, so I check its banner. I leave the score out here, since it would tie the test to how many questions the last level happens to contain. I also stay away from playing a hard mode level to its end, because I would first have to check that its cards are answered with the same buttons.

One limit remains. The size of a review says how many cards it holds, not which ones, so a review that offered the wrong single card would still pass. Pinning that down needs something that identifies a card, and tid looks like a table number that several cards probably share. The opening comment of the file also needs a small correction, since it says the score is set through how many cards are missed, while from now on it is which cards that matters, for the review as much as for the score.

@@ -2,8 +2,8 @@
  * Plays whole levels through Card from Main and checks what Main shows afterwards. This covers the
  * finish screen's score text and where its review, repeat and exit buttons lead, plus the end
  * screen after the last level, where hard mode restarts at level 1. Each card is played by showing
- * the answer and then marking it, so the tests set the score through how many cards are marked
- * Missed.
+ * the answer and then marking it, so the tests set the score, and what is left to review, through
+ * which cards are marked Missed.
  */
 package com.norvira.quiz_germany
 
@@ -20,21 +20,27 @@
 class FinishTest {
     /**
      * Plays the Card that Main has just opened to its end, each card by "Show answer" and then
-     * "Got it", but "Missed" for the first [misses] cards, and comes back to Main.
+     * "Got it", but "Missed" for the cards at the positions in [missed], counted from 0 in the
+     * order they are shown, and comes back to Main. The level has to take one answer per card.
      */
-    private fun playlevel(mc: ActivityController<Main>, misses: Int = 0): Main {
+    private fun playlevel(mc: ActivityController<Main>, missed: Set<Int> = emptySet()): Main {
         val card = follow(mc.get(), Card::class.java).get()
+        val cards = mc.get().globals.cardsequence.size
+        // A position past the last card would quietly leave the level without that miss.
+        assertTrue("not all of $missed are cards", missed.all { it in 0 until cards })
         var n = 0
-        // isFinishing turns true once the last card is done; 200 caps the loop should that never
-        // happen.
-        while (!card.isFinishing && n < 200) {
+        // isFinishing turns true once the last card is done; the number of cards caps the loop
+        // should that not happen in time.
+        while (!card.isFinishing && n < cards) {
             click(card, R.id.card_showanswer)
             idle(1500)
-            // n counts answers, so the first `misses` answers are Missed and the rest are Got it.
-            click(card, if (n++ < misses) R.id.backcard_missed else R.id.backcard_gotit)
+            // n counts answers, so before it goes up it is the position of the card on show.
+            click(card, if (n++ in missed) R.id.backcard_missed else R.id.backcard_gotit)
             idle(500)
         }
         assertTrue(card.isFinishing)
+        // Fewer answers than cards would mean that the level skipped some.
+        assertEquals(cards, n)
         // Returns to Main, where the tests then read the finish screen.
         return reenter(mc)
     }
@@ -44,7 +50,7 @@
         val mc = startmain()
         val main = mc.get()
         click(main, R.id.main_resume)
-        playlevel(mc, misses = 1)
+        playlevel(mc, missed = setOf(0))
         assertEquals("State locations, part 1", text(main, R.id.finish_banner))
         // With one miss among the level's 8 cards, the expected 87 matches 7 of 8 right, 87.5 %,
         // shown without its fraction.
@@ -68,6 +74,28 @@
     }
 
     @Test
+    fun reviewnarrowsdown_roundbyround() {
+        val mc = startmain()
+        val main = mc.get()
+        click(main, R.id.main_resume)
+        // The first card, one in the middle and the last: 5 of 8 right, 62.5 %. Only the number is
+        // checked here, as the words around it may depend on the score.
+        playlevel(mc, missed = setOf(0, 3, 7))
+        assertTrue(text(main, R.id.finish_stats).contains("62%"))
+        click(main, R.id.finish_review)
+        assertEquals(3, main.globals.cardsequence.size)
+
+        // One of the three is missed again: 2 of 3 right, and only that one is left to review.
+        playlevel(mc, missed = setOf(1))
+        assertTrue(text(main, R.id.finish_stats).contains("66%"))
+        click(main, R.id.finish_review)
+        assertEquals(1, main.globals.cardsequence.size)
+        playlevel(mc)
+        assertEquals("Perfect! You didn't miss any!", text(main, R.id.finish_stats))
+        assertFalse(shown(main, R.id.finish_review))
+    }
+
+    @Test
     fun repeatplaysthewholelevelagain() {
         val mc = startmain()
         val main = mc.get()
@@ -82,6 +110,22 @@
         assertEquals(8, main.globals.cardsequence.size)
         assertEquals(0, main.globals.cursor_cardsequence)
         assertTrue(shown(card, R.id.card_full))
+    }
+
+    @Test
+    fun repeataftermisses_bringsbackeverycard() {
+        val mc = startmain()
+        val main = mc.get()
+        click(main, R.id.main_resume)
+        playlevel(mc, missed = setOf(2, 5))
+        assertTrue(shown(main, R.id.finish_review))
+
+        // All 8 cards again, not just the two missed ones, and the misses no longer count.
+        click(main, R.id.finish_repeat)
+        assertEquals(8, main.globals.cardsequence.size)
+        playlevel(mc)
+        assertEquals("Perfect! You didn't miss any!", text(main, R.id.finish_stats))
+        assertFalse(shown(main, R.id.finish_review))
     }
 
     @Test
@@ -110,4 +154,18 @@
         assertEquals(2320, card.onecard!!.tid)
         assertEquals(16, main.globals.cardsequence.size)
     }
+
+    @Test
+    fun lastlevel_reviewstillleadstotheendscreen() {
+        val mc = startmain()
+        val main = picklevel(mc, R.id.levels_text90)
+        click(main, R.id.main_resume)
+        playlevel(mc, missed = setOf(0))
+        click(main, R.id.finish_review)
+        assertEquals(1, main.globals.cardsequence.size)
+        playlevel(mc)
+
+        click(main, R.id.finish_exit)
+        assertEquals("Germany Quiz", text(main, R.id.theend_banner))
+    }
 }
